On the edit-profile screen, the title bar's back control closes the page at once, so a player who has typed a new height or introduction and taps it by mistake loses everything without warning. Leaving with unsaved changes, by that control or by the system back key, should first ask for confirmation and say which items are unsaved, letting the player stay with the input intact. If nothing differs from what is saved, leaving should stay immediate. Items the server has already accepted should not be listed, and re-picking the same area is not a change.

The left title control in onClick calls finish() and nothing else. Whatever the player has typed or picked exists only in the views and in the three id fields, so it disappears with the activity. The control sits in the same title bar as save, which makes a wrong tap easy. I also see nothing in the class that remembers the starting values, so at present the screen could not tell a touched form from an untouched one.

So two things are needed: a record of what counts as saved, and a check against it on the way out. I take the record at the end of init, once the fields are filled and the ids are assigned. I read it back from the views rather than from the DataBean getters. A getter may well return null for a profile that was never completed, while a view given null text reports an empty string. Comparing view text with view text avoids treating that blank as a change.

Reading from the views also covers an input field that filters or shortens what it is given, if the layout sets such a limit. The record then holds what the player sees at the start, and only a later difference counts. Comparing with the raw data could report a change on a form nobody has touched, which would make the question a nuisance on every visit.

Area needs different treatment from the text fields. What identifies a place is provinceId, cityId and areaId, and the displayed text is only a label. The picker may well format its name differently from the text shown at the start, so comparing labels could flag the same place as changed. I therefore compare the ids, joined into one string by areaIds(). The concatenation also tolerates a null id without any extra check, because null simply becomes the same text on both sides.

The save happens in two steps, and this is the part that is easy to get wrong. update sends height, weight, number and position through CreatePlayerApi, and only when that reply has code 1 does onResponse start UpdatePersonApi with the area ids and the introduction. If the second step fails, the server already holds the new player data while the rest is still unsaved. A single record for the whole form would then claim that the height is unsaved when it is not.

So I keep the player values apart from the area and introduction, and move savedPlayer forward when the first reply succeeds. What it moves to matters as well. Rereading the views at that moment could pick up something typed after the request went out, unless the progress display blocks input, which it probably does but which I would rather not depend on. Instead update stores the exact strings it sends in sentPlayer, and the reply promotes those.

sentPlayer starts out equal to savedPlayer. A reply handled by an instance that has sent nothing, as a test calling onResponse directly might arrange, then leaves the record as it was instead of setting it to null and failing at the next comparison. I also assign it before executeTask rather than after, so the order holds even if a task were to answer at once.

Take a profile that opens with height 180, where the player types 185 and taps the left control. Under the present lines finish() runs and 185 is gone. Under the new ones changedFields() finds the first player value different and returns 身高, and the dialog says 身高还没有保存，确定要离开吗？. Choosing 继续编辑 closes the dialog with 185 still in the field, and choosing 离开 finishes the activity. If the player types 185 and then puts 180 back, the values match and the screen closes straight away.

For the two-step case, let the player change the height to 185 and also rewrite the introduction, then save. The first reply has code 1, so savedPlayer now contains 185. Should the profile request fail after that, tapping back lists only 简介, because that is the only value that still differs. If the first request is refused instead, savedPlayer stays as it was and both names appear.

The system back key has to behave like the title control, or the protection covers only half of the ways out. I override onBackPressed and share one method, askBeforeLeaving(), which returns false when there is nothing to ask. Each path then keeps its own way of leaving: the title control still calls finish(), and the key still goes to super.onBackPressed(), so anything a base class does there is preserved. Pressing back while the dialog is open only dismisses it, which amounts to staying.

I considered a plain flag set by text watchers on the inputs. It would need a listener for every field, it would fire for the setText calls during setup, and it could not notice a value being typed back to its original. Comparing at the moment of leaving needs no listeners, and it also yields the names for the message. Saving automatically on the way out is another possibility, but it would send values the player may have meant to abandon, and an incomplete form could not go through anyway.

The dialog is the platform AlertDialog, so the only imports needed are that class and DialogInterface. I use an anonymous click listener because I do not know whether the build accepts lambdas. The wording is written in the code in Chinese, as the string for the jersey number limit in update already is. The names for the player values sit in an array whose order matches playerValues(), and a comment says so, since the two must be kept in step.

PersonalInfoActivity starts this screen with an ordinary intent, and it needs no change. The request arguments are the same as before, and an untouched form still closes immediately. After a half-completed save, leaving still passes no special result, just as finish() does today. Whether the profile page ought to refresh in that situation is a separate question, and I leave it alone here.

Tests should first pin down that an untouched form finishes from both exits, including a profile whose optional texts are null. Then a changed height should leave the activity open with a dialog naming that field, with each button doing what it says. An accepted player reply followed by a failed profile reply should list only the introduction or area. Finally, a picker result carrying the same three ids with a differently written name should not raise the question.

@@ -8,6 +8,8 @@
  */
 package com.example.lovefootball.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +57,25 @@
     private String provinceId="";
     private String cityId="";
     private String areaId="";
+    /**
+     * Names shown for the values of playerValues, in the same order.
+     */
+    private static final String[] PLAYER_NAMES={"身高","体重","球衣号码","位置"};
+    /**
+     * Player values the server is known to hold: those shown at the start, then those of the last
+     * accepted player request.
+     */
+    private String[] savedPlayer;
+    /**
+     * Player values of the latest request; they become savedPlayer when it is accepted.
+     */
+    private String[] sentPlayer;
+    /**
+     * Area ids and introduction shown at the start. A successful profile update closes the
+     * screen, so these never need to move forward.
+     */
+    private String savedArea;
+    private String savedBrief;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +102,20 @@
         provinceId=data.getProvinceId();
         cityId=data.getCityId();
         areaId=data.getCountyId();
+        // Read back from the views, so that a null value counts as the empty text it is shown as.
+        savedPlayer=playerValues();
+        sentPlayer=savedPlayer;
+        savedArea=areaIds();
+        savedBrief=etBrief.getText().toString();
     }
 
     @OnClick({R.id.ll_title_left, R.id.ll_title_right, R.id.tv_position, R.id.tv_area})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_left:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.ll_title_right:
                 update();
@@ -104,6 +132,73 @@
                 startActivityForResult(intent2,6);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Returns false, without asking, when there are none
+     * and the caller can leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        String names=changedFields();
+        if (names.length()==0){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(names+"还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Names of the items that differ from the saved ones, such as "身高、简介"; empty if none do.
+     */
+    private String changedFields() {
+        StringBuilder names=new StringBuilder();
+        String[] player=playerValues();
+        for (int i=0;i<player.length;i++){
+            if (!player[i].equals(savedPlayer[i])){
+                addName(names,PLAYER_NAMES[i]);
+            }
+        }
+        // The ids decide, because the same place may be written differently by the city screen.
+        if (!areaIds().equals(savedArea)){
+            addName(names,"地区");
+        }
+        if (!etBrief.getText().toString().equals(savedBrief)){
+            addName(names,"简介");
+        }
+        return names.toString();
+    }
+
+    private void addName(StringBuilder names, String name) {
+        if (names.length()>0){
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    private String[] playerValues() {
+        return new String[]{etHeight.getText().toString(), etWeight.getText().toString(),
+                etNum.getText().toString(), tvPosition.getText().toString()};
+    }
+
+    private String areaIds() {
+        return provinceId+"-"+cityId+"-"+areaId;
     }
 
     private void update() {
@@ -133,6 +228,7 @@
             }
             // Height, weight, number and position go with the player data; the 1023 reply then
             // sends the area and introduction with the profile update.
+            sentPlayer=new String[]{height, weight, no, position};
             executeTask(new CreatePlayerApi(height, weight, no, position, getAuthData().getToken()));
             showProgress();
         }
@@ -163,6 +259,8 @@
         if (ApiCode.CREATE_PLAYER==identifier){
             JsonResponse response= (JsonResponse) result;
             if (response.getCode()==1){
+                // The player data is stored now, even if the profile update below fails.
+                savedPlayer=sentPlayer;
                 executeTask(new UpdatePersonApi("", "", "", "", cityId, provinceId, areaId, "", "", "", "", "",
                         etBrief.getText().toString(), getAuthData().getToken()));
                 showProgress();
